The serial controller keeps only the last data message it received. When the control unit sends two messages close together, the earlier one is silently overwritten before anyone reads it, so reading loops built on this controller can miss data. A command's reply wait can also end early: if the wait wakes without a message, the call reports a timeout even though the full reply time has not passed. Incoming messages should be kept in arrival order, with a sensible cap. A reply wait should always last the full timeout unless a message arrives.

Today every DATI event goes through the observer registered in the constructor. Under the lock, it assigns the message text to the private field letta and calls datiPronti.signal(). The comment on that field states the behaviour outright: a newer message overwrites an unread one, and null means nothing has arrived since the last consumaMessaggio. consumaMessaggio reads the field and resets it to null. writeAndRead empties the slot, writes the command, makes one call to datiPronti.await with READ_TIMEOUT milliseconds, and then treats a null slot as a timeout.

There are two weaknesses, and both sit in the buffer and the wait. The first is the single slot. The observer runs on whatever thread the underlying SerialBoardController delivers events on. A reader that has been signalled must reacquire the lock before it can consume. If a second DATI event takes the lock first, the first message is gone. Say the board sends "A" and then "B" in quick succession while a reading loop sits in await. With the current lines, the reader can wake up to find letta equal to "B", and "A" has never been seen by anyone. The header comment says subclasses build their own reading loops on the lock, the condition and consumaMessaggio, and those loops are exactly where this loss hurts.

The second weakness is the single await. Condition.await with a timeout may return before the time is up without any signal. That is a documented spurious wakeup. It can also return because the observer signalled, even though the slot was then emptied by someone else holding the lock. In both cases writeAndRead reads a null slot and throws CentralinaTimeoutException, though the reply could still arrive within READ_TIMEOUT. Nothing in the current lines goes back to waiting for the time that is left.

I want to replace the slot with a first-in first-out queue of unread messages, kept under the same lock. Messages are then kept in the order they arrive. I also want one helper that waits in a loop on the condition until the queue holds something or the deadline passes. writeAndRead will use it, and subclasses can use it for their own loops. consumaMessaggio keeps its name, signature and meaning for callers. It returns one unread message, now the oldest, or null when there is none, so existing subclass code that calls it after an await still compiles and still works. That code just stops losing messages.

A cheaper alternative would be to keep the slot and make the observer wait until the slot is empty before writing. That would block the serial event thread on whoever is supposed to read. If no reader exists, for example when the board sends unsolicited data between commands, the event thread would stall. Forwarding to this controller's own observers, which happens after the lock is released, would also stop. A queue never blocks the producer, so I prefer it.

A queue with no limit has its own risk. Events keep arriving while nobody consumes them, because the observer stores every DATI message whether or not a reader exists. So I cap it with a constant, MAX_MESSAGGI_IN_CODA = 32. When the queue is full, the oldest unread message is dropped before the new one is appended. Dropping the oldest and not the newest keeps the behaviour closest to today's, where the newest message always wins. Thirty-two is generous for a command-and-reply protocol, and it is protected rather than private so a subclass can see the figure its loops are bounded by.

I use an ArrayDeque behind the Deque interface. It needs two new imports. ArrayDeque does not accept null elements, and that forces a decision about EventoSeriale messages whose text is null. Today such an event sets letta to null and signals. That quietly wipes any unread message and wakes a reader who then sees nothing. In the new code a null message is simply not queued and does not signal. The null case already means "nothing arrived", so skipping it matches what consumaMessaggio reports. The event is still forwarded to this controller's observers exactly as before, because the forwarding lines after the switch are untouched.

For the waiting helper I turn the millisecond timeout into nanoseconds and loop on datiPronti.awaitNanos while the queue is empty and time remains. awaitNanos returns the time still left, so a wakeup that finds the queue empty waits only for the remainder. The whole wait never exceeds the timeout, and it is never cut short by a wakeup without data. When the loop ends, the helper returns consumaMessaggio(), which is null if nothing came. A timeout of zero or below does not wait at all and just returns whatever is already queued. Like consumaMessaggio, the helper must be called while holding lock. awaitNanos would throw IllegalMonitorStateException otherwise. The Javadoc states this requirement. An InterruptedException propagates out of the helper, so writeAndRead keeps its catch block, which logs the interruption and throws CentralinaTimeoutException as before.

In writeAndRead, the call that discarded a stale reply now becomes a call that empties the whole queue. With a queue, several stale messages could be waiting, and all of them must go, so none can stand for this command's reply. The write still goes through this.write, so the override in ValidatedReadableSerialBoardController still validates before anything is sent. The single await and the consume after it become one call to the new helper with SerialBoardController.READ_TIMEOUT. The null check that throws CentralinaTimeoutException stays as it is. Callers see the same results and exceptions. The difference is that a timeout is reported only after the full READ_TIMEOUT has passed with nothing queued.

Consider the example again. The board answers a command with "OK" and then, a moment later, sends an unsolicited "X". Today writeAndRead returns "OK" or "X" depending on which one was in the slot when the thread reacquired the lock. With the queue, it returns "OK", the first message after the write. "X" stays queued until the next writeAndRead empties the queue. Take another case: a spurious wakeup partway through the wait with nothing received. Today that throws at once. With the new lines, the thread goes back to waiting until READ_TIMEOUT has passed in total.

Disconnetti needs one more change. It already holds the lock while it sends CLOSE and calls seriale.DisconnectSynch(). A reply to CLOSE, or anything else received on the old connection, would otherwise sit in the queue. A subclass loop on the next connection could then read it as fresh data. Today the same risk exists in a smaller form, with at most one stale value in letta. So after DisconnectSynch I empty the queue while still under the lock. A message delivered after that point belongs to whatever comes next, which is acceptable.

The header comment describes the one-slot field and how writeAndRead awaits the signal. Both become false, so I rewrite it to describe the bounded queue, the full-timeout wait, and the helper that subclasses can use. The field's comment and consumaMessaggio's comment are replaced along with the code they describe. The comment in the observer that says the message stays in letta until it is consumed or overwritten is updated to say it stays queued until consumed or discarded.

The subclasses still need checking. ValidatedReadableSerialBoardController overrides write and calls super.write. That path is unaffected. Any reading loop that relies on consumaMessaggio will now receive messages oldest first and one at a time. It probably wants to loop until it gets null, or switch to the new helper. Loops that previously got only the newest message might now see older ones they never saw before. That is the point of the change, but it deserves a look in each subclass.

A test should pin down several behaviours with a stubbed event source. Two DATI events delivered before a reader consumes must come back in order, then null. Thirty-three events with no reader must leave thirty-two, with the first one gone. A null message must neither displace a queued one nor wake a waiter. The helper must wait the whole timeout when only a bare signal arrives with an empty queue. writeAndRead must ignore messages queued before its write. After Disconnetti, consumaMessaggio must return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SerialBoardController and turns its asynchronous data events into blocking
- * command-and-reply calls. An observer registered in the constructor stores each incoming DATI
- * message in a one-slot field under the lock and signals datiPronti. Every event of any kind is
- * then forwarded to this controller's own observers. writeAndRead takes the same lock, empties the
- * slot, writes, and awaits the signal, so a reply is matched to the command sent just before it.
- * Subclasses reuse the lock, the condition and consumaMessaggio to build their own reading loops.
+ * command-and-reply calls. An observer registered in the constructor appends each incoming DATI
+ * message to a bounded first-in first-out queue under the lock and signals datiPronti. Every event
+ * of any kind is then forwarded to this controller's own observers. writeAndRead takes the same
+ * lock, empties the queue, writes, and waits until a message is queued or READ_TIMEOUT has
+ * elapsed, so a reply is matched to the command sent just before it.
+ * Subclasses reuse the lock, the condition, consumaMessaggio and attendiMessaggio to build their
+ * own reading loops without losing messages that arrive close together.
  */
 package com.dallevex.drinmanager.comunication.controllerSeriale;
 
@@ -14,6 +16,8 @@
 import com.dallevex.drinmanager.comunication.exceptions.CentralinaTimeoutException;
 import com.dallevex.drinmanager.model.DocumentoAttuale;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -45,19 +49,47 @@
     protected final Condition datiPronti = lock.newCondition();
 
     /**
-     * One-slot buffer: a newer message overwrites an unread one, and null means nothing has
-     * arrived since the last consumaMessaggio.
-     */
-    private String letta;
-
-    /**
-     * Reads the slot and resets it to null; the callers here hold lock, the same lock the observer
-     * holds when it writes the slot.
+     * Largest number of unread messages kept; when a new message arrives with the queue full, the
+     * oldest unread one is dropped so that a controller nobody reads from does not grow without
+     * limit.
+     */
+    protected static final int MAX_MESSAGGI_IN_CODA = 32;
+
+    /**
+     * Messages received and not yet consumed, oldest first. Accessed only while holding lock, the
+     * same lock the observer holds when it appends to it.
+     */
+    private final Deque<String> messaggi = new ArrayDeque<>();
+
+    /**
+     * Removes and returns the oldest unread message, or null if nothing has arrived since the
+     * queue was last emptied; the callers hold lock.
      */
     protected String consumaMessaggio() {
-        String daRestituire = letta;
-        letta = null;
-        return daRestituire;
+        return messaggi.pollFirst();
+    }
+
+    /**
+     * Drops every unread message; the caller holds lock.
+     */
+    protected void svuotaMessaggi() {
+        messaggi.clear();
+    }
+
+    /**
+     * Waits, holding lock, until at least one message is queued or timeoutMs milliseconds have
+     * passed, and then consumes the oldest one. Wake-ups that find the queue still empty go back
+     * to waiting for the time that is left, so the full timeout is honoured.
+     *
+     * @param timeoutMs
+     * @return il messaggio non letto piu' vecchio, oppure null se non arriva nulla in tempo
+     * @throws InterruptedException
+     */
+    protected String attendiMessaggio(long timeoutMs) throws InterruptedException {
+        long restanti = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (messaggi.isEmpty() && restanti > 0)
+            restanti = datiPronti.awaitNanos(restanti);
+        return consumaMessaggio();
     }
 
     public SimpleReadableSerialBoardController() {
@@ -69,10 +101,16 @@
                     case DATI:
                         try {
                             lock.lock();
-                            letta = ((EventoSeriale) arg).getMessage();
-                            // Wakes one thread blocked in datiPronti.await; if none is waiting,
-                            // the message stays in letta until it is consumed or overwritten.
-                            datiPronti.signal();
+                            String messaggio = ((EventoSeriale) arg).getMessage();
+                            if (messaggio != null) {
+                                // The oldest unread message gives way when the queue is full.
+                                if (messaggi.size() >= MAX_MESSAGGI_IN_CODA)
+                                    messaggi.pollFirst();
+                                messaggi.offerLast(messaggio);
+                                // Wakes one thread waiting on datiPronti; if none is waiting,
+                                // the message stays queued until it is consumed or discarded.
+                                datiPronti.signal();
+                            }
                         } finally {
                             lock.unlock();
                         }
@@ -123,6 +161,9 @@
                 }
             }
             seriale.DisconnectSynch();
+            // Whatever was received on this connection, including a reply to CLOSE, is not
+            // handed to readers of the next one.
+            svuotaMessaggi();
         } finally {
             lock.unlock();
         }
@@ -162,16 +203,15 @@
         String risposta;
         try {
             lock.lock();
-            // A reply left unread by an earlier command is dropped, so it cannot stand for this
-            // one's when no answer comes.
-            consumaMessaggio();
+            // Replies left unread by earlier commands are dropped, so none of them can stand for
+            // this one's.
+            svuotaMessaggi();
             // write is chosen at run time, so a subclass's validation runs before anything is
             // sent.
             this.write(comando.creaComando());
-            // Returns on the signal or after READ_TIMEOUT ms; either way the slot decides, and
+            // Waits for the first message after the write for up to READ_TIMEOUT ms in total;
             // null means no reply came.
-            datiPronti.await(SerialBoardController.READ_TIMEOUT, TimeUnit.MILLISECONDS);
-            risposta = consumaMessaggio();
+            risposta = attendiMessaggio(SerialBoardController.READ_TIMEOUT);
             if (risposta == null)
                 throw new CentralinaTimeoutException();
         } catch (InterruptedException ex) {
